Let people bind a mobile number exactly as they type or paste it. Today the number and verification code go into the bind request untouched, so spaces, dashes, dots or brackets in the number, or a gap in the code, travel on as part of the value and can spoil a correct entry. Such separators should be dropped; a leading plus, missing values and the user id must stay as they are.

The RequestValues constructor assigns its three arguments straight to userId, mobile and code. That is fine for a number typed as bare digits, but people copy numbers from contact lists and codes from messages, and both often come with grouping. With the present lines a mobile of "138-0000 0000" is held as exactly that, dash and space included, and a code of "123 456" keeps its gap. UserRepository knows separate results for a bad phone and a wrong code, so a correct entry with a stray separator probably comes back as one of those, which is misleading for someone who entered the right digits. How the server treats such input still has to be checked.

I want to do the cleaning in the constructor. The request object is where both values enter this use case, so every caller benefits and no data source has to repeat the work. Cleaning in each screen would leave the rule scattered, and doing it just before the data source call would mean building a second request from the first. Rejecting a formatted number locally would be worse still, because the digits are perfectly usable.

The two values need different rules. In a mobile number, whitespace, brackets, dots and hyphens are only grouping, so I drop them all. For the code I drop whitespace only, since I do not want to assume that a hyphen or dot could never be a real character in one. The no-break space needs naming explicitly, because \s in a Java pattern does not match it by default and pasted text often contains it. A leading plus is meaningful in an international number, so it is not in the set: "+86 138.0000.0000" becomes "+8613800000000". I also leave letters and other odd characters alone, so that a truly wrong number can still be judged wrong further on instead of being quietly turned into a different one.

With the new lines "138-0000 0000" is held as "13800000000" and "123 456" as "123456". Values without separators come out equal to what went in. The constructor accepts null today without complaint, and a matcher would throw on it, so the helper passes null through. A mobile made only of separators, such as "--", becomes an empty string, which is no more bindable than before. The visible difference is that a request no longer holds the text precisely as entered; a caller wanting to show the original formatting has to keep its own copy. The constructor signature stays as it is, and userId is still assigned untouched because it is an identifier and not something grouped for reading.

A test should pin down both examples, the no-break space in each value, the retained plus, a hyphen surviving in the code, null for either value, and a user id containing a space or hyphen coming through unchanged. The patterns are compiled once as constants, which needs the Pattern import and nothing beyond the standard library.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class BindMobile extends RxUseCase<BindMobile.RequestValues, BindMobile.ResponseValue> {
     private UserDataSource dataSource;
@@ -31,12 +32,28 @@
     }
 
     public static class RequestValues implements RxUseCase.RequestValues {
+        // \s does not cover the no-break space, which pasted text often contains.
+        private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-]+");
+        private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00a0]+");
+
         private String userId, mobile, code;
 
+        /**
+         * Accepts the mobile and code as the user typed or pasted them. Whitespace, brackets, dots
+         * and hyphens are dropped from the mobile, and whitespace from the code. Anything else,
+         * including a leading plus, is kept, so a wrong number is still reported as wrong.
+         */
         public RequestValues(String userId, String mobile, String code) {
             this.userId = userId;
-            this.mobile = mobile;
-            this.code = code;
+            this.mobile = removeSeparators(MOBILE_SEPARATORS, mobile);
+            this.code = removeSeparators(CODE_SEPARATORS, code);
+        }
+
+        private static String removeSeparators(Pattern separators, String value) {
+            if (value == null) {
+                return null;
+            }
+            return separators.matcher(value).replaceAll("");
         }
 
         public String getUserId() {
